The point layouts fail badly when given sizes they cannot use. A cell size of zero or less either ends in a bare NegativeArraySizeException or, for an empty area, quietly returns a meaningless mesh. A negative width or height silently gives a shrunken grid. An area so large that a row, column or angle count no longer fits an int wraps into a negative array length. Each of these should instead fail at once with an IllegalArgumentException. Its message should name the layout and the offending value, so a bad setting in the editor or drawable is easy to trace.

Today every layout sizes its arrays straight from the arguments, with no checks. In the shared row builder, the column count is `(int) Math.ceil((float) width / cellSize) + 3` and the row count is built the same way from height. The circle works out its ring count as `(int) Math.ceil(maxR / cellSize) + 1` and its angle count from `2 * Math.PI * maxR / cellSize / 2`, later allocating `angles + 1` columns. None of this guards against a bad cell size, a negative edge or an overflowing count.

Take the grid with a 100x80 area and cell size 0. The float division gives Infinity, the int cast saturates to Integer.MAX_VALUE, and adding 3 wraps to -2147483646. The allocation then throws NegativeArraySizeException. That exception says nothing about cell sizes and points nowhere near the real cause.

A zero cell size on an empty area is worse, because nothing fails. 0f / 0 is NaN, the cast gives 0, and the grid comes back as a 3x3 block of points piled around the origin. The circle with zero area and zero cell gets maxR = 0, one ring and six angles, all collapsed onto the centre. A caller gets a degenerate mesh with no hint that the input was wrong.

Negative edges are silently accepted too. The grid with width -100, height 80 and cell 60 gets ceil(-1.67) = -1, plus 3, so 2 columns at x = -60 and 0, over 5 rows. That is a narrow strip that looks like a rendering glitch rather than an argument error.

The last case is overflow at the large end. For a circle over a 1,000,000,000 by 1,000,000,000 area with cell size 1, maxR is about 7.07e8. That gives roughly 707 million rings, which still fits. The angle count, about pi times maxR, is roughly 2.22e9 and does not. The cast saturates at Integer.MAX_VALUE, Math.max keeps it, and `angles + 1` wraps to Integer.MIN_VALUE, so the allocation again dies with NegativeArraySizeException.

I want all of these to fail up front with an IllegalArgumentException whose message names the layout and the value. The enum constants print their label through toString. So a private static check that takes the Type and builds the message from it gives "Grid layout needs a positive cell size, got 0" or "Circle layout would need 2221441378 angles, ...". Enum constant bodies run in a static context and cannot read the private `label` field directly. Passing `this` and relying on toString avoids that problem, and the bodies already call the outer private statics rows and jitter the same way.

The check itself refuses width or height below zero and cellSize below one. A zero width or height stays legal. A drawable can easily be asked for a mesh before it has bounds, and the extra border cells still give a sensible 3-wide or 3-tall mesh there, so rejecting zero would turn a harmless early call into a crash. I leave variance alone. A negative variance only mirrors the jitter range through `random.nextFloat() * 2f - 1f`, and the mesh it gives is as valid as with the positive value, so refusing it would break something that works.

For the overflow I add a small sizing helper. It takes the cell count as a double, rounds it up, adds the extra border rows or columns in double arithmetic, and only then casts. If the total exceeds a maximum length it throws instead. The maximum is Integer.MAX_VALUE - 8, the usual safe array limit, and that headroom also covers the circle's extra seam column in `angles + 1`. For any count that fits, `Math.ceil(x) + extra` in double is exactly the integer the old expression produced, because ceil returns an integral double far below 2^53. The worked numbers in the comments still hold. For 600x800 with cell 60 the circle still gets 11 rings and 30 angles, and width 100 with cell 60 still gives 5 columns. The helper cannot prevent an OutOfMemoryError when the counts fit but their product is too big. It only replaces the wrapped negative length with a clear message, and I word the message to suggest a larger cell size.

I considered validating once in `from` or in the drawable instead. But `from` only maps labels to generators and never sees sizes. The layouts are also passed around directly as PointGenerator values: the drawable defaults to Type.GRID, and the editor passes whatever `from` returns. So the check belongs inside generate. Grid and hexagon both go through rows, so the check sits there, and rows now takes the layout so its messages can name Grid or Hexagon. The circle calls the same check at the top of its generate, before it divides anything by cellSize, including the angular jitter term `jitter(random, variance) / cellSize / 2`.

Callers will notice a few differences. A zero or negative cell size, or a negative edge, now throws IllegalArgumentException where it used to throw NegativeArraySizeException or return a degenerate mesh, and an overflowing count now throws IllegalArgumentException rather than NegativeArraySizeException. Valid inputs give exactly the same arrays and consume the random source in the same order, since no call to jitter moves. The `from` fallback to GRID for unknown or null labels is untouched. The header comment gets one sentence saying that sizes are checked, so it stays an accurate summary of the file.

A test should pin down several cases. Cell size 0 and -5 each throw for all three layouts, with the layout's label in the message. A -1 width or height throws with the given size echoed back. A 0x0 area with a positive cell still returns a non-empty mesh. The large circle above throws IllegalArgumentException rather than NegativeArraySizeException. Finally, a seeded Random over 600x800 with cell 60 produces identical point arrays before and after, confirming the sizing arithmetic did not shift.

@@ -3,7 +3,8 @@
  * chosen constant can be passed straight to TrianglifyDrawable. Grid and hexagon share one row
  * builder that overshoots the area by a cell on every side. Circle builds rings of angles with a
  * repeated seam column. Each label serves both as the spinner text, through toString, and as the
- * key that from matches.
+ * key that from matches. Every layout refuses a negative area, a cell size below one, or a mesh
+ * too large for an array, naming itself and the offending value in the exception.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Extras.Tragnify;
 
@@ -21,14 +22,14 @@
         GRID("Grid") {
             @Override
             public PointF[][] generate(int width, int height, int cellSize, int variance, Random random) {
-                return rows(width, height, cellSize, variance, random, false);
+                return rows(this, width, height, cellSize, variance, random, false);
             }
         },
         /** Every other row shifted by half a cell, giving near-equilateral triangles. */
         HEXAGON("Hexagon") {
             @Override
             public PointF[][] generate(int width, int height, int cellSize, int variance, Random random) {
-                return rows(width, height, cellSize, variance, random, true);
+                return rows(this, width, height, cellSize, variance, random, true);
             }
         },
         /**
@@ -38,14 +39,15 @@
         CIRCLE("Circle") {
             @Override
             public PointF[][] generate(int width, int height, int cellSize, int variance, Random random) {
+                checkArguments(this, width, height, cellSize);
                 float cx = width / 2f, cy = height / 2f;
                 // The extra cellSize puts the outer ring beyond the corners. For a 600x800 area
                 // with cell 60, maxR = 500 + 60 = 560, rings = 10 + 1 = 11 and angles = 30.
                 float maxR = (float) Math.hypot(cx, cy) + cellSize;
-                int rings = (int) Math.ceil(maxR / cellSize) + 1;
+                int rings = count(maxR / cellSize, 1, this, "rings");
                 // Dividing by 2 makes each angle step about two cells long on the outer ring, and
                 // at least 6 steps are kept for tiny areas.
-                int angles = Math.max(6, (int) Math.ceil(2 * Math.PI * maxR / cellSize / 2));
+                int angles = Math.max(6, count(2 * Math.PI * maxR / cellSize / 2, 0, this, "angles"));
                 PointF[][] points = new PointF[rings][angles + 1];
                 for (int r = 0; r < rings; r++) {
                     for (int a = 0; a < angles; a++) {
@@ -85,11 +87,16 @@
         return Type.GRID;
     }
 
-    private static PointF[][] rows(int width, int height, int cellSize, int variance, Random random, boolean shift) {
+    /** The longest array the layouts will ask for; a little below Integer.MAX_VALUE, as VMs reserve some. */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static PointF[][] rows(Type layout, int width, int height, int cellSize, int variance, Random random,
+                                   boolean shift) {
+        checkArguments(layout, width, height, cellSize);
         // Width 100 and cell 60 give 5 columns at x = -60, 0, 60, 120 and 180. The shifted hexagon
         // rows run from -90 to 150, which still passes 100.
-        int cols = (int) Math.ceil((float) width / cellSize) + 3;
-        int rows = (int) Math.ceil((float) height / cellSize) + 3;
+        int cols = count((float) width / cellSize, 3, layout, "columns");
+        int rows = count((float) height / cellSize, 3, layout, "rows");
         PointF[][] points = new PointF[rows][cols];
         for (int r = 0; r < rows; r++) {
             float offset = shift && r % 2 == 1 ? cellSize / 2f : 0f;
@@ -105,4 +112,31 @@
         // Uniform in [-variance, variance), so variance 0 leaves points exactly on the grid.
         return (random.nextFloat() * 2f - 1f) * variance;
     }
+
+    /**
+     * Refuses an area or cell size that would otherwise end in a division by zero, a negative array
+     * size, or a mesh quietly shrunk by a negative edge. A zero width or height is still allowed.
+     */
+    private static void checkArguments(Type layout, int width, int height, int cellSize) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(layout + " layout needs a non-negative area, got "
+                    + width + "x" + height);
+        }
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException(layout + " layout needs a positive cell size, got " + cellSize);
+        }
+    }
+
+    /**
+     * Rounds a cell count up and adds the extra rows, columns or rings, refusing a total that no
+     * array can hold instead of letting the int sum wrap into a negative length.
+     */
+    private static int count(double cells, int extra, Type layout, String what) {
+        double total = Math.ceil(cells) + extra;
+        if (total > MAX_LENGTH) {
+            throw new IllegalArgumentException(layout + " layout would need " + (long) total + " " + what
+                    + ", more than an array can hold; use a larger cell size");
+        }
+        return (int) total;
+    }
 }
